The long template with four drink scenes always opens with the same built-in content. Whoever launches it can pass only the template info, so a user who already has scene titles, captions and photos must replace every sample by hand, and all four pictures begin as the same drawable. Let the launching code optionally supply, for each scene in order, a title, a subtitle, a vertical caption and a picture. Anything not supplied keeps its current sample, and more than four scenes is refused. Existing launches must open exactly as they do today.

The only thing a caller can give this fragment today is the EditTemplateIntentInfo that newInstance stores under EditTemplateBaseFragment.INTENT_KEY. The content of the slots comes from createDataInfoList, which returns a literal list and reads nothing from the arguments. So the sample texts and pictures are fixed when the program is written, and no launch can change them.

The picture slots show the gap best. The comment at orderNum 7 says that slots 7, 10, 15 and 18 all begin with ic_edit_long_template_21_1, and the entries at 7 and 10 set picUrl to an empty string. The data model already has a field for a picture address, but the fragment has no way to receive one. A template about four different scenes therefore opens with one picture repeated four times, and the user has to change each of them in the editor.

The unit I want to expose is the scene, not the slot. After the three header slots, the remaining sixteen slots form four groups, each with a title, a subtitle, a vertical caption and a picture. A caller thinks in those terms. If it had to pass a map keyed by orderNum, it would need to know the numbering of this layout, and a text sent to a picture number would only go wrong at run time. SceneContent has one nullable field per role, so that mistake cannot be expressed.

The numbering inside a scene is not regular, which is the one trap here. In the first scene the vertical caption is 6 and the picture is 7, but in the second scene the picture is 10 and the caption is 11. The third scene goes back to caption before picture, with 14 and 15, and the fourth has the picture at 18 and the caption at 19. An offset from the title number would swap captions and pictures in two of the scenes. I write the numbers out in SCENE_SLOTS, one row per scene, with a named argument for each role.

I considered putting a fallback expression into each of the sixteen entries, but that scatters the scene numbering over the whole list and makes the sample content harder to read. Keeping the literal list as the defaults and replacing values afterwards leaves the samples as they are and puts the new rule in one function, applySceneContent. It pairs SCENE_SLOTS with the supplied scenes by zip and matches entries by orderNum, the key that createDataInfoList and createOrderInfoList already share. Since zip stops at the shorter list, two supplied scenes touch only the first two rows.

A null field means that the sample stays. That lets a caller supply only photos, or only titles, without copying the sample texts into its own code. An empty string is not null, so an empty title clears the sample title. I think that is the right reading, because a caller that passes an empty text has made a choice, and the doc comment on SceneContent says so.

Take a launch whose second scene has picUrl "camp.jpg" and whose fourth scene has verticalText "路上喝口冰的", with every other field null. Under the present code there is no way to pass these values: orderNum 10 gets an empty picUrl and orderNum 19 gets "随时来点冰镇续命水". With the new code orderNum 10 gets picUrl "camp.jpg", orderNum 19 gets "路上喝口冰的", and the other seventeen entries hold their samples.

For a launch without scenes, the parameter defaults to an empty list. Nothing is stored under KEY_SCENES, readScenes returns an empty list, and applySceneContent hands back the defaults untouched. The existing launch in the template activity passes only info and still compiles, because Kotlin fills in the default value. The factory is marked JvmStatic, so I add JvmOverloads as well, which keeps the one-argument form available to any Java code that probably calls it.

Passing five scenes has no sensible meaning in this layout. Silently ignoring the fifth would hide a mistake in the caller, so newInstance rejects it with require, and the message gives both the number of scenes in the template and the number received. The check sits in the factory, so it fails where the wrong list is passed and not later, while views are being built. No current launch can reach it, since none of them can pass scenes.

The scenes have to travel in the arguments Bundle for the same reason the info does: Android recreates a fragment through its no-argument constructor and keeps the arguments. SceneContent is therefore Serializable, and I store the scenes as an ArrayList copy, so a list that the caller changes later does not affect the fragment. On the way back I cast to List<*> and filter by type, which avoids an unchecked cast.

When a picture is supplied, I still set picResId to the sample drawable next to the new picUrl. Probably the base class prefers a non-empty picUrl and uses the resource otherwise, since the present entries fill both fields. That preference lives outside this fragment and has to be checked before the feature is relied on. I also build a fresh ValueInfo for each replaced entry, in the same way as the literal entries do, so I do not have to assume anything about the nullability of valueInfo.

The one-line cap in onChildViewCreated matters more once text can come from outside. Titles and subtitles are shown in views such as tv4 and tv5, whose maxLines is 1, so a long supplied title shows only what fits on that line. I leave the cap alone, because the layout was evidently designed around it, and I state the limit both beside the cap and in the doc of SceneContent. Cutting the string in the factory would be worse, since the right length depends on the width of the view.

Some comments need to follow the change. The header should mention that scene content may be supplied, and the note at orderNum 7 should call the shared drawable a default and not the fixed start of all four pictures. The warning at orderNum 10 about renumbering one list without the other now has a third party, because SCENE_SLOTS names the same numbers. I also still want to confirm that the base class uses createDataInfoList only for a fresh template, so that supplied scenes do not overwrite work the user has saved.

A test should first pin the unchanged case: without scenes, all nineteen entries equal the samples. A second test should give four full scenes with distinct values and check each of the sixteen numbers, with special attention to 10 and 11 and to 18 and 19, where the picture comes before the caption. Further cases are a scene with a single non-null field, a list of two scenes that leaves 12 to 19 alone, and a list of five that throws IllegalArgumentException. Recreating the fragment from its arguments should give the same entries again.

@@ -5,6 +5,10 @@
  * typeface for each text view, and a grouping of every view by kind for click handling. Every
  * table reads its views through childBinding, so it can only be built once that binding exists.
  * After the base class's own child-view setup, eight horizontal text views are capped at one line.
+ *
+ * Slots 4 to 19 form four scenes of four slots each: a title, a subtitle, a vertical caption and a
+ * picture. The launching code may supply its own content for these scenes; every value it leaves
+ * out keeps the default content listed here.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
@@ -28,6 +32,7 @@
 import com.draleren.light.libmediatemplate.widget.TemplateVerticalTextView
 import com.draleren.light.libmediatemplate.widget.base.TemplateNormalTextView
 import com.draleren.light.modulebase.data.edittemplate.local.EditTemplateIntentInfo
+import java.io.Serializable
 
 /**
  * 样式21
@@ -42,14 +47,42 @@
      */
     companion object {
 
+        private const val KEY_SCENES = "edit_long_template_21_scenes"
+
+        /**
+         * The slot numbers of each scene, in display order. The picture comes before the vertical
+         * caption in the second and fourth scenes, so the numbers are written out and not computed.
+         */
+        private val SCENE_SLOTS = listOf(
+            SceneSlots(titleNum = 4, subtitleNum = 5, verticalNum = 6, picNum = 7),
+            SceneSlots(titleNum = 8, subtitleNum = 9, verticalNum = 11, picNum = 10),
+            SceneSlots(titleNum = 12, subtitleNum = 13, verticalNum = 14, picNum = 15),
+            SceneSlots(titleNum = 16, subtitleNum = 17, verticalNum = 19, picNum = 18)
+        )
+
+        /**
+         * The scenes are matched to the template's scenes by position. Fewer than four leave the
+         * remaining scenes with their default content; more than four are rejected.
+         */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditLongTemplateFragment21 {
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            scenes: List<SceneContent> = emptyList()
+        ): EditLongTemplateFragment21 {
+            require(scenes.size <= SCENE_SLOTS.size) {
+                "The template has ${SCENE_SLOTS.size} scenes, but ${scenes.size} were given"
+            }
             val fragment = EditLongTemplateFragment21()
             val bundle = Bundle()
             // The info is stored under the key defined on EditTemplateBaseFragment, so the base
             // class and this factory must agree on that key. The value is put with
             // putSerializable, so EditTemplateIntentInfo has to stay Serializable.
             bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            if (scenes.isNotEmpty()) {
+                // The list is copied, so later changes to the caller's list have no effect here.
+                bundle.putSerializable(KEY_SCENES, ArrayList(scenes))
+            }
             // Fragment arguments are kept by the framework across recreation, so the info is still
             // there after a configuration change or process restore.
             fragment.arguments = bundle
@@ -57,6 +90,28 @@
         }
     }
 
+    /**
+     * Content for one scene, supplied by the launching code. A null value keeps the default content
+     * of that slot, while an empty text clears it. The title and the subtitle are shown on one line
+     * only, so they should be short.
+     */
+    data class SceneContent(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val verticalText: String? = null,
+        val picUrl: String? = null
+    ) : Serializable
+
+    /**
+     * The orderNum values of the four slots that make up one scene.
+     */
+    private class SceneSlots(
+        val titleNum: Int,
+        val subtitleNum: Int,
+        val verticalNum: Int,
+        val picNum: Int
+    )
+
 
     /**
      * This layout name maps to the generated FragmentEditLongTemplate21Binding under the standard
@@ -78,9 +133,12 @@
      * Each entry's orderNum has a partner with the same number in createOrderInfoList. The value
      * type here must match that view's kind: text content for tv views and picture content for iv
      * views. For example, orderNum 7 is TYPE_PIC here and iv1 there.
+     *
+     * The literal list holds the default content. Scene content from the arguments replaces the
+     * matching values before the list is returned.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
-        return listOf(
+        val defaultList = listOf(
             ViewDataInfo().apply {
                 orderNum = 1
                 valueType = ViewDataType.TYPE_TXT.vType
@@ -128,8 +186,8 @@
             ViewDataInfo().apply {
                 orderNum = 7
                 // This is the first of four picture slots, at orderNum 7, 10, 15 and 18. All four
-                // start with the same drawable, ic_edit_long_template_21_1, given through
-                // picResId.
+                // default to the same drawable, ic_edit_long_template_21_1, given through
+                // picResId. A picture supplied for the scene is set through picUrl.
                 valueType = ViewDataType.TYPE_PIC.vType
                 valueInfo = ValueInfo().apply {
                     picUrl = ""
@@ -154,6 +212,7 @@
                 orderNum = 10
                 // This picture slot is numbered 10 here and binds to iv2 in createOrderInfoList.
                 // Renumbering one list without the other would pair it with a text view.
+                // SCENE_SLOTS names the same numbers and has to follow as well.
                 valueType = ViewDataType.TYPE_PIC.vType
                 valueInfo = ValueInfo().apply {
                     picUrl = ""
@@ -226,6 +285,53 @@
                 }
             }
         )
+        return applySceneContent(defaultList)
+    }
+
+    /**
+     * Puts the supplied scene content into the entries with the matching orderNum. Entries without
+     * supplied content, including the header slots 1 to 3, are left as they are.
+     */
+    private fun applySceneContent(dataList: List<ViewDataInfo>): List<ViewDataInfo> {
+        SCENE_SLOTS.zip(readScenes()).forEach { (slots, scene) ->
+            dataList.forEach { data ->
+                when (data.orderNum) {
+                    slots.titleNum -> replaceText(data, scene.title)
+                    slots.subtitleNum -> replaceText(data, scene.subtitle)
+                    slots.verticalNum -> replaceText(data, scene.verticalText)
+                    slots.picNum -> replacePic(data, scene.picUrl)
+                }
+            }
+        }
+        return dataList
+    }
+
+    /**
+     * The scenes stored by newInstance, or an empty list when the caller supplied none.
+     */
+    private fun readScenes(): List<SceneContent> {
+        val stored = arguments?.getSerializable(KEY_SCENES) as? List<*> ?: return emptyList()
+        return stored.filterIsInstance<SceneContent>()
+    }
+
+    private fun replaceText(data: ViewDataInfo, customText: String?) {
+        if (customText == null) return
+        data.apply {
+            valueInfo = ValueInfo().apply {
+                textInfo = customText
+            }
+        }
+    }
+
+    private fun replacePic(data: ViewDataInfo, customUrl: String?) {
+        if (customUrl == null) return
+        data.apply {
+            valueInfo = ValueInfo().apply {
+                picUrl = customUrl
+                // The default drawable stays set next to the url, as in the default entries.
+                picResId = R.drawable.ic_edit_long_template_21_1
+            }
+        }
     }
 
     /**
@@ -479,7 +585,8 @@
         // maxLines made in this method.
         super.onChildViewCreated(view)
         // tv4, tv5, tv7 and tv8 are limited to one line. tv1, tv2 and tv3 are not limited, and
-        // neither is any vertical view.
+        // neither is any vertical view. The cap also holds for titles and subtitles supplied by the
+        // launching code, so only the part that fits on one line is shown.
         childBinding.tv4.getContentView().maxLines = 1
         childBinding.tv5.getContentView().maxLines = 1
         childBinding.tv7.getContentView().maxLines = 1
